The play-count calculator forgets everything as soon as it is closed. Someone who checks their numbers regularly has to type all four counts again on every visit, even when only one of them has changed since last time. When the calculator is opened fresh, it should come back with the counts from the last successful submit already filled in, and submit should be usable straight away. A field left empty at that submit should stay empty. The values only need to live on this device, and the result screen must receive exactly what it receives today.

Today the screen starts blank every time. onCreate installs the minimum-value filter on the four EditTexts, disables tvSubmit explicitly and calls initListener. The submit click reads the four fields, copies the non-empty ones into a CaculatorBean and starts CaculatorResultActivity with that bean under the "data" key. Nothing is written anywhere else. Once the activity finishes, whether from ivBack, from the system, or from the "to_publish" event after publishing, the numbers are gone.

The natural moment to remember the counts is the submit click. That is the only point where the user has committed to a set of values. Saving on every keystroke would also store half-typed numbers the user never meant to keep. The click handler already holds the four strings qq, kugou, kuwo and wangyiyun, so I can pass them to a small save helper just before startActivity. The bean, the intent and the "data" extra stay as they are, so the result screen gets the same thing it gets now.

For storage I use the platform's private SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. Four short strings do not justify anything heavier. The data belongs to this screen alone, so I give it its own preference file name and one key per field, all held as private constants on the activity. apply() writes in the background, so the click does not block while startActivity runs.

I store the raw field texts, empty strings included, instead of copying the bean's skip-if-empty rule. If the user once filled kugou and later cleared it before submitting, saving only the non-empty fields would leave the old kugou value in storage, and it would come back on the next visit. Writing "" for a cleared field overwrites the old value. On restore I read each key with a default of "" and fill the field only when EmptyUtils.isNotEmpty says the value has content. A missing key and a key saved as empty therefore both leave the field untouched. Using "" as the default also keeps null away from EmptyUtils.

Restoring belongs at the end of onCreate, after initListener has attached the activity as the TextWatcher to all four fields. setText on an EditText fires afterTextChanged, which calls setSubmitEnable. So filling even one field re-evaluates the button without a separate call. The explicit setEnabled(false) still comes first and covers the case where nothing has been saved. Its comment currently says submit stays disabled "until the first edit", which will no longer be strictly true. I reword it to say the button is re-evaluated once saved counts are put back or the user edits a field.

I restore only when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate, and that text reflects what the user was typing, possibly unsubmitted. Filling from preferences there would be pointless at best, because the framework overwrites it moments later. It could also briefly enable submit based on stale values. Limiting the restore to a fresh launch keeps the two mechanisms from competing.

The input filters matter here. onCreate replaces each field's filters with a MinValueInputFilder(1), and setText runs its text through the filters. The saved values were typed into those same filtered fields, so they passed the filter once already and should pass again. Restoring after setFilters is still the safe order. A value that somehow no longer fits is then cleaned the same way typed input is, instead of bypassing the filter.

After filling a field I move the cursor to the end of the text with setSelection(field.getText().length()). Otherwise the cursor sits at position 0 and the first digit the user types would be inserted in front of the restored number. I take the length from the field's own text, not from the stored string. If a filter ever shortens the value, the selection index still stays in range. binding.etQq and the others are used as EditTexts throughout the file, so setSelection is available on them.

A concrete case: the user enters "120" in etQq and "35" in etKuwo, leaves the other two empty and submits. Today, backing out of the result screen and out of the calculator and then reopening it shows four empty fields with submit disabled. With the change, that submit stores "120", "", "35" and "" under the four keys. The next fresh open shows etQq as "120" and etKuwo as "35", with the cursor at the end of each. The two afterTextChanged calls have run setSubmitEnable, so the button is enabled, and tapping it immediately builds a bean with qq and kuwo set, as before.

A second case: the user then clears etQq and submits with only etKuwo as "40". The click builds a bean with just the kuwo count, as today, and overwrites the stored qq value with "". Reopening shows only etKuwo filled with "40". This confirms that cleared fields stay cleared. If a user has never submitted, every key reads back as the default "", no field is touched, no watcher fires, and tvSubmit stays disabled from the explicit call. That matches today's first-launch behaviour.

The rest of the file does not change in behaviour. ivBack still only finishes, the "to_publish" subscription still finishes the screen, and the bean and extra keys are untouched. The test helper that opens "/mine/activity_caculator" and casts the result to CaculatorActivity still gets the same activity type. I add imports for Context, SharedPreferences and EditText and extend the class header comment to mention the remembered counts, since that comment currently describes a screen that starts empty.

A test should pin down three things. Submitting and reopening fresh restores exactly the submitted non-empty values, and submit is enabled. Clearing a field and submitting again leaves that field empty on the next open. With no prior submit, all four fields are empty and submit is disabled. It would also be worth checking that recreating the activity with a saved state keeps the in-progress text rather than the stored values.

@@ -4,15 +4,20 @@
  * minimum-value filter on each field and disables submit. Each field then reports to this
  * activity's TextWatcher, which enables submit once at least one field has text. Submit copies the
  * non-empty fields into a CaculatorBean and opens CaculatorResultActivity with it. A "to_publish"
- * event, posted by the result screen's publish button, also closes this screen.
+ * event, posted by the result screen's publish button, also closes this screen. The four texts of
+ * the last submit are kept in private preferences and put back into the fields when the screen is
+ * opened fresh, so a returning user does not have to type every count again.
  */
 package com.ixtazo.module_mine.caculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +33,12 @@
 
 @Route(path = "/mine/activity_caculator")
 public class CaculatorActivity extends BaseActivity<ActivityCaculatorBinding> implements TextWatcher {
+
+    private static final String PREFS_NAME    = "caculator_counts";
+    private static final String KEY_QQ        = "qq_count";
+    private static final String KEY_KUGOU     = "kugou_count";
+    private static final String KEY_KUWO      = "kuwo_count";
+    private static final String KEY_WANGYIYUN = "wangyiyun_count";
 
 
 
@@ -66,6 +77,9 @@
             // The "data" key must match the getSerializableExtra("data") call in
             // CaculatorResultActivity.onCreate.
             intent.putExtra("data", bean);
+            // Raw texts are stored, empty ones included, so a field cleared before this submit
+            // also comes back empty next time.
+            saveLastCounts(qq, kugou, kuwo, wangyiyun);
             startActivity(intent);
         });
     }
@@ -97,10 +111,15 @@
         binding.etQq.setFilters(new InputFilter[]{new MinValueInputFilder(1)});
         binding.etKugou.setFilters(new InputFilter[]{new MinValueInputFilder(1)});
         binding.etKuwo.setFilters(new InputFilter[]{new MinValueInputFilder(1)});
-        // No watcher has run yet at this point, so submit is disabled explicitly until the first
-        // edit.
+        // No watcher has run yet at this point, so submit is disabled explicitly; it is
+        // re-evaluated once the last submitted counts are put back or the user edits a field.
         binding.tvSubmit.setEnabled(false);
         initListener();
+        // On recreation the fields restore their own in-progress text, so the stored counts are
+        // only used on a fresh open.
+        if (savedInstanceState == null) {
+            restoreLastCounts();
+        }
     }
 
 
@@ -120,6 +139,34 @@
         setSubmitEnable();
     }
 
+    private void saveLastCounts(String qq, String kugou, String kuwo, String wangyiyun) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_QQ, qq)
+                .putString(KEY_KUGOU, kugou)
+                .putString(KEY_KUWO, kuwo)
+                .putString(KEY_WANGYIYUN, wangyiyun)
+                .apply();
+    }
+
+    // Runs after initListener, so every field that gets a value triggers afterTextChanged and
+    // with it setSubmitEnable.
+    private void restoreLastCounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillField(binding.etQq, prefs.getString(KEY_QQ, ""));
+        fillField(binding.etKugou, prefs.getString(KEY_KUGOU, ""));
+        fillField(binding.etKuwo, prefs.getString(KEY_KUWO, ""));
+        fillField(binding.etWangyiyun, prefs.getString(KEY_WANGYIYUN, ""));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            field.setText(value);
+            // Taken from the field, not from value, in case a filter shortened the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Subscribe(tags = {@Tag("to_publish")}, thread = EventThread.MAIN_THREAD)
     public synchronized void toPublish(String  msg) {
         finish();
